A story group badge placed in a corner of a rounded cover gets no offset, so it hangs off the curve, while a pin in the same corner can be pulled inward to follow the rounding. Corner badges should move inward in proportion to the cover's corner radius, at every cover size. Badges in non-corner positions, and all pin offsets, must stay as they are.

Today badgeOffset is a constant PointF(0f, 0f), whatever the badge's position or the cover's corner radius. pinOffset already deals with the same geometry: for the four corner positions it computes iconCornerRadius times 0.14909647f, and it uses zero for any other position. On a rounded cover the corner of the bounding box lies outside the visible shape. A badge anchored there with zero offset therefore sits away from the curve, and the larger the radius, the larger the gap.

The rule for recognising a corner and scaling by the radius is currently a local value inside pinOffset. I move it into a private function that takes a Position, and both offsets call it. Copying the when expression into badgeOffset would also work, but then the factor would live in two places and could drift apart. The pin keeps its own choice by size: only StoryGroupSize.Custom uses the proportional value, while Large and Small keep their fixed dp offsets.

For the badge I use the proportional value at every size instead of repeating the pin's fixed offsets. Those fixed values apply whatever the position, so reusing them would shift a centred badge too, and that has to stay at zero. They also do not depend on the radius, whereas the proportional value grows and shrinks with iconCornerRadius. The consequence is that a badge and a pin in corners of a Large cover can have different offsets, which I accept because the pin's values must not change.

Take a Custom cover whose iconCornerRadius is 100, with the badge at Position.TopRight. The present code gives (0, 0), and the new code gives about (14.91, 14.91), the same as a pin gets there. With the badge at Position.BottomCenter, the result is (0, 0) before and after. A cover with radius 0 also yields (0, 0) in a corner, which is right because there is no curve to follow. Both axes get the same positive number, as they do for the pin. The drawing code probably treats a badge offset as an inward distance in the way it treats the pin's, but since the badge value has always been zero, that still has to be checked for each corner.

badgeOffset now reads badgePosition and iconCornerRadius, so it joins the lazy dependency graph. The new function reads only iconCornerRadius and its argument, so it adds no path back to either offset. The CoverStyles constructor is untouched, so InstanceSetting, which builds it from config, setting and view, compiles as before. The comment saying the badge offset is always zero becomes false and needs rewriting. A test should pin down the proportional badge offset for all four corners at Custom, Large and Small, zero for BottomCenter, and unchanged pin offsets, including the fixed 3dp for Large.

@@ -276,18 +276,25 @@
         }
 
         /**
-         * Also reads iconCornerRadius, so it resolves size, radius and position before building
-         * the point.
-         */
-        val pinOffset by lazy {
-            // corner positions are pulled inward in proportion to the cover's corner radius
-            val cornerOffset = when (pinPosition) {
+         * Corner positions are pulled inward in proportion to the cover's corner radius, so that
+         * an overlay follows the rounding. Every other position gets 0.
+         */
+        private fun cornerOffsetFor(position: Position): Float {
+            return when (position) {
                 Position.TopLeft, Position.TopRight, Position.BottomLeft, Position.BottomRight ->
                     iconCornerRadius.times(0.14909647f)
                 else -> 0f
             }
-            // Only Custom uses the corner-based offset. Large and Small use fixed 3dp and 2dp
-            // offsets on both axes, whatever the position.
+        }
+
+        /**
+         * Also reads iconCornerRadius, so it resolves size, radius and position before building
+         * the point.
+         */
+        val pinOffset by lazy {
+            val cornerOffset = cornerOffsetFor(pinPosition)
+            // For the pin, only Custom uses the corner-based offset. Large and Small use fixed
+            // 3dp and 2dp offsets on both axes, whatever the position.
             when (size) {
                 StoryGroupSize.Custom -> PointF(cornerOffset, cornerOffset)
                 StoryGroupSize.Large -> dpToPxRounded(3).toFloat().let { PointF(it, it) }
@@ -355,10 +362,12 @@
         }
 
         /**
-         * Always zero on both axes, with one PointF created per CoverStyles instance.
+         * Uses the corner-based offset for every size, unlike pinOffset. It is zero on both axes
+         * when the badge is not in a corner, as with the default BottomCenter.
          */
         val badgeOffset by lazy {
-            PointF(0f, 0f)
+            val cornerOffset = cornerOffsetFor(badgePosition)
+            PointF(cornerOffset, cornerOffset)
         }
     }
 }
